Expanding the template ID script folder tells the user too little about some failures and too much about others. A script whose XML cannot be parsed just vanishes from the tree, while a failing server opens one dialog per file, even for files that are not ID scripts or that have a locally changed copy.

After loading, one message should name every ID script left out, with a short reason, cutting long lists after ten. Only ID script files should be fetched, and only when no local changed copy is used. Scripts that load should appear as they do today.

The loop in getChildren fetches the content of every listed file first and looks at its type only afterwards. The result of getConfigFile goes into xmlData, and four catch clauses deal with a failed request. Then the type is compared with the COMET_ID_SCRIPT label, and only matching files go on to become children. So a file of another type costs a request whose answer is thrown away, and if that request fails with a service or document fault, the user gets a dialog about a file that would never have been in this folder's list of children.

The same ordering hurts files that do belong here. When the file info says the script is changed locally and the local file exists, xmlData is overwritten with the text from disk. The server's answer is useless in that case, yet the request has been made, and a fault in it has already opened a dialog. The user sees an error about a script that then shows up in the tree quite normally.

The opposite problem is silence. After a failed request without a local copy, xmlData stays null and is still passed to PluginConfig.fromXML. That probably throws, the general catch logs it, and the child is dropped. The same general catch swallows broken XML. A missing file and a client that is not connected are only logged as well. In all these cases a script is absent from the tree and nothing on screen says so, which matters because an absent script looks exactly like one that was never created.

Take a listing of three files: a.xml and b.xml of the ID script type and c.xml of some other type. Suppose a.xml holds broken XML and the server answers the requests for b.xml and c.xml with a WebServiceFaultException. Under the present lines the user gets two dialogs, one for b.xml and one for c.xml, and no word about a.xml. Assuming fromXML rejects null, the log gets two entries for b.xml alone, the fault and the follow-up failure.

With the new lines c.xml is never requested. The user gets one message with two entries, a.xml with the reason that it could not be read and b.xml with the reason that the server request failed. Each has one log entry. The tree contains neither of them, as before, but now the user knows which two to look for.

The way I get there is to move the work for one file into its own method, createIdScriptItem, which lets every failure escape. The loop is then left with the type check, the call and a single catch that logs and remembers the file name. The alternative is to keep the nested catch clauses and add a list entry to each, but then the null content still travels on to the parser and the same file can be recorded twice. One exit per file makes one entry per file a natural consequence.

For the content I check the local copy before the server. loadIdScriptXml returns the text from disk when the info is changed and the file exists, and asks the server otherwise. This keeps today's precedence: a changed script without a file on disk still uses the server version, and an unchanged one always does. The info has to be built before the content is loaded, because isChanged is asked on it; the repository path, revision and lock are still set first, in the same order as now.

If reading the local file fails, I do not fall back to the server. Today such a failure reaches the general catch and drops the child, and silently showing the server version of a script the user has changed would be worse than saying that it could not be read. It simply becomes another entry in the message.

The reason texts come from the exception type. IsonFileNotExist, IsonClientNotConnectedException and the pair of WebServiceFaultException and DocumentManagerException each get a wording, and anything else is described as unreadable. I test with instanceof in the order of the existing catch clauses, so if one of these types happens to extend another that is tested later, the more specific wording still wins. A multi-catch would be fragile there, since it does not compile for related types.

For the dialog I choose the platform's MessageDialog rather than IsonDialogs.showException, because there is a list of names to show and not one exception. The message is built at once but opened through asyncExec on the display. Opening a modal dialog in the middle of getChildren would hold up the tree until the user closes it, and I would have to be sure which thread asks for the children. Queuing it avoids both questions. A failed listing is a different matter: no single file is involved, and the handling around getConfigList stays as it is.

The list needs a limit. If the server goes away between the listing and the file requests, every script without a local changed copy fails, and a dialog with a hundred lines may not fit the screen. I name at most ten and add a line with the remaining count, so twelve failures give ten names and then "... and 2 more", while exactly ten give no extra line. The log still holds all of them.

The listing and the content request must point at the same folder and configuration class, and today both spell out the two strings. As the request now lives in another method, I put the class name in a constant and compute the folder once in getChildren, passing it on. Computing it there also keeps a possible project property failure under the outer handling. The values do not change, so the server sees the same requests, only fewer of them.

Callers are not affected in how they use the class. The template node constructs it with a parent, a file info, an image and the entity model, and the configuration view looks it up by class; the constructor and getChildren keep their signatures. Some comments do need correcting: the one on isonFileInfo speaks of a local variable of the same name in getChildren, which disappears, and the header speaks of only some failures being shown.

Tests should use a stubbed client and count its requests. A file of another type must cause none, and neither must a changed script whose file exists; a changed script without a file must cause one. A broken script between two good ones must leave exactly two children and one reported name. A script with id 42 and an empty label must still be called "42". The message deserves cases for ten and eleven failures, and a case where everything loads and no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Tree node for a Comet project's template ID script folder. When expanded, it asks the Comet
- * server for the config files under custom/<project>/template/idscript and loads each file's XML.
- * Each file of the ID-script type becomes an IDScriptItem child, and the children are sorted by
- * script sequence. Its context menu adds a wizard for a new ID script next to the menu items
- * inherited from the parent node. Server and parse failures are logged, and some are also shown in
- * a dialog; they lead to fewer or no children rather than a thrown exception.
+ * server for the config files under custom/<project>/template/idscript and loads the XML of each
+ * file of the ID-script type, from the locally changed copy if there is one. Each of these files
+ * becomes an IDScriptItem child, and the children are sorted by script sequence. Its context menu
+ * adds a wizard for a new ID script next to the menu items inherited from the parent node. Server
+ * and parse failures are logged and lead to fewer or no children rather than a thrown exception;
+ * scripts that had to be left out are named to the user in one message.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -44,20 +45,30 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IDScriptNode extends CometConfigurationNode {
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	/**
-	 * Entity model handed on unchanged to every IDScriptItem child built in getChildren.
+	 * Configuration class under which the server keeps the ID script files.
+	 */
+	private static final String CONFIG_CLASS = "com.velvilia.pubserver.comet.config.CometConfiguration";
+	/**
+	 * Number of failed scripts named in the message; any further ones are only counted there.
+	 */
+	private static final int MAX_REPORTED_SCRIPTS = 10;
+	/**
+	 * Entity model handed on unchanged to every IDScriptItem child built for getChildren.
 	 */
 	private EntityModel entityModel;
 	/**
-	 * Folder-level file info given to the new-script wizard; getChildren declares a local variable
-	 * with the same name for per-file infos, so those never overwrite this field.
+	 * Folder-level file info given to the new-script wizard; the children get their own per-file
+	 * infos, which never overwrite this field.
 	 */
 	private IsonFileInfo isonFileInfo;
 
@@ -127,13 +138,13 @@
 			// If the API cannot be created or the project properties fail, control jumps to the
 			// outer catch and the node shows no children.
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(this.getIsonInfo().getEclipseProjectName(), true);
+			String folder = "custom/" + getIsonInfo().getCometProjectName() + "/template/idscript";
 			List<ConfigFileProperties> files = null;
 			try {
 				// A failed listing leaves files null and the loop is skipped; a not-connected
 				// client is only logged, while service and document faults also open an error
 				// dialog.
-				files = cometServer4Api.getClient().getConfigList(this.getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration",
-						"custom/" + getIsonInfo().getCometProjectName() + "/template/idscript");
+				files = cometServer4Api.getClient().getConfigList(this.getIsonInfo().getClientName(), CONFIG_CLASS, folder);
 			} catch (IsonClientNotConnectedException e1) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
 			} catch (WebServiceFaultException e) {
@@ -146,64 +157,18 @@
 			}
 			
 			List<IsonItem> isonItems = new ArrayList<IsonItem>();
+			List<String> failedScripts = new ArrayList<String>();
 			if (files != null) {
 				for (ConfigFileProperties file : files) {
-					String xmlData = null;
-					try {
-						// Content is fetched for every listed file before the type check; on
-						// failure xmlData stays null unless a locally changed copy replaces it
-						// below.
-						xmlData = cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(),
-								"com.velvilia.pubserver.comet.config.CometConfiguration",
-								"custom/" + getIsonInfo().getCometProjectName() + "/template/idscript", file.getName());
-					} catch (IsonFileNotExist e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-
-
 					// Only files whose type equals the ID-script label become children; all other
-					// types are skipped without a log entry.
+					// types are skipped without a log entry and without fetching their content.
 					if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_ID_SCRIPT.label)) {
 						try {
-
-							// Each child gets a new info built from the node's info, set to that
-							// file's repository path, revision and lock, so change and lock state
-							// are tracked per file.
-							IsonFileInfo isonFileInfo = new IsonFileInfo(this.getIsonInfo());
-							isonFileInfo.setRepositoryPath(file.getPath());
-							isonFileInfo.setRevision(file.getRevision());
-							isonFileInfo.refreshLockInfo(file.getLock());
-
-							// A locally changed copy takes precedence over the server version
-							if (isonFileInfo.isChanged()) {
-								File xmlFile = isonFileInfo.getFile();
-								// If the changed copy has no file on disk, the server XML is kept.
-								if (xmlFile.exists()) {
-									xmlData = FileUtils.loadTextFromFile(xmlFile);
-								}
-							}
-
-							// Any exception from parsing or item creation is caught below, so one
-							// bad file drops only its own child.
-							CometTemplateIdScript cometTemplateIdScript = PluginConfig.fromXML(xmlData, CometTemplateIdScript.class).getCustomConfig(CometTemplateIdScript.class);
-							// An empty or missing label falls back to the id as text, e.g. id 42
-							// with label "" gives the name "42".
-							String label = (cometTemplateIdScript.getLabel() == null || cometTemplateIdScript.getLabel().isEmpty()) ? "" + cometTemplateIdScript.getId()
-									: cometTemplateIdScript.getLabel();
-							isonFileInfo.setName(label);
-							isonItems.add(new IDScriptItem(this,  isonFileInfo, cometTemplateIdScript, entityModel));
-
+							isonItems.add(createIdScriptItem(cometServer4Api, folder, file));
 						} catch (Exception e) {
+							// One bad file drops only its own child and is reported after the loop.
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+							failedScripts.add(file.getName() + " (" + describeFailure(e) + ")");
 						}
 					}
 				}
@@ -218,6 +183,10 @@
 				}
 			});
 			
+			if (!failedScripts.isEmpty()) {
+				reportFailedScripts(failedScripts);
+			}
+
 			IsonItem[] result = isonItems.toArray(new IsonItem[0]);
 			return result;
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
@@ -228,6 +197,70 @@
 		return new IsonItem[] {};
 	}
 
+	/**
+	 * Builds the child for one ID script file. Every failure is left to the caller.
+	 */
+	private IDScriptItem createIdScriptItem(CometServer4Api cometServer4Api, String folder, ConfigFileProperties file) throws Exception {
+		// Each child gets a new info built from the node's info, set to that file's repository
+		// path, revision and lock, so change and lock state are tracked per file.
+		IsonFileInfo scriptFileInfo = new IsonFileInfo(this.getIsonInfo());
+		scriptFileInfo.setRepositoryPath(file.getPath());
+		scriptFileInfo.setRevision(file.getRevision());
+		scriptFileInfo.refreshLockInfo(file.getLock());
+
+		String xmlData = loadIdScriptXml(cometServer4Api, folder, file, scriptFileInfo);
+		CometTemplateIdScript cometTemplateIdScript = PluginConfig.fromXML(xmlData, CometTemplateIdScript.class).getCustomConfig(CometTemplateIdScript.class);
+		// An empty or missing label falls back to the id as text, e.g. id 42 with label "" gives
+		// the name "42".
+		String label = (cometTemplateIdScript.getLabel() == null || cometTemplateIdScript.getLabel().isEmpty()) ? "" + cometTemplateIdScript.getId()
+				: cometTemplateIdScript.getLabel();
+		scriptFileInfo.setName(label);
+		return new IDScriptItem(this, scriptFileInfo, cometTemplateIdScript, entityModel);
+	}
+
+	private String loadIdScriptXml(CometServer4Api cometServer4Api, String folder, ConfigFileProperties file, IsonFileInfo scriptFileInfo) throws Exception {
+		// A locally changed copy takes precedence, and the server is then not asked at all. If the
+		// changed copy has no file on disk, the server version is used.
+		if (scriptFileInfo.isChanged()) {
+			File xmlFile = scriptFileInfo.getFile();
+			if (xmlFile.exists()) {
+				return FileUtils.loadTextFromFile(xmlFile);
+			}
+		}
+		return cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(), CONFIG_CLASS, folder, file.getName());
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof IsonFileNotExist) {
+			return "no longer on the server";
+		}
+		if (e instanceof IsonClientNotConnectedException) {
+			return "not connected to the server";
+		}
+		if (e instanceof WebServiceFaultException || e instanceof DocumentManagerException) {
+			return "server request failed";
+		}
+		return "could not be read";
+	}
+
+	private static void reportFailedScripts(List<String> failedScripts) {
+		final StringBuilder message = new StringBuilder("These ID scripts could not be loaded and are missing from the tree:\n");
+		int shown = Math.min(failedScripts.size(), MAX_REPORTED_SCRIPTS);
+		for (String failedScript : failedScripts.subList(0, shown)) {
+			message.append("\n").append(failedScript);
+		}
+		if (failedScripts.size() > shown) {
+			message.append("\n... and ").append(failedScripts.size() - shown).append(" more");
+		}
+		// Queued on the UI thread, so the open dialog does not hold up the tree.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(EclipseGetters.getShell(), "Template ID Scripts", message.toString());
+			}
+		});
+	}
+
 	@Override
 	public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
 		// A new folder decorator is created on each call.
